When a turn sound plays, the app asks for full, permanent audio focus. Any music or podcast app running at the same time therefore pauses, and may not resume on its own, just because a short alert sounded. Some users would prefer the other app only to lower its volume while the alert plays. Please add an opt-in setting, "sonido.turno.atenuar", that asks for short-lived focus and lets other apps keep playing more quietly. With the setting off, the current behaviour must stay exactly as it is. The log line for a granted request should show when this quieter mode was used.

Today the focus request is hard-wired. On API 26 and later the AudioFocusRequest is built once with a duration hint of 1, which is AudioManager.AUDIOFOCUS_GAIN, and then reused for every acquisition. On older releases requestAudioFocus is called with stream 3 and duration 1. Both paths ask for indefinite, exclusive focus. For a turn alert that lasts a moment, that is heavier than it needs to be. The platform treats a GAIN request as "another app is taking over playback", so a music player normally pauses rather than ducks. The hint that fits a brief alert is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose value is 3. With it, the system lowers the other stream and restores it once we abandon focus.

I want this to be an option and not a new default, because some users may rely on the alert cutting through music completely. The file reads settings through Strings.flag with a key and a default, and the main switch for this sound already lives under "sonido.turno". So I add "sonido.turno.atenuar" with a default of false. A small helper, wantedGain, returns 3 when the setting is on and 1 otherwise. With the default, every value passed to the platform stays what it is now.

The catch is the cached focusRequest. It exists so that releaseFocus can abandon the very object that was granted. If I simply passed a different hint to a request that is already built, nothing would change, because the builder runs only once. I record the hint the request was built with in a new static field, focusGain, and rebuild when it differs from the wanted one. Rebuilding has its own risk. If an earlier request of the other mode is still sitting in the system's focus stack, for example after a loss the listener reported but nobody abandoned, then dropping our only reference would leave it stranded. releaseFocus would then abandon only the new object. So before replacing the request I call abandonAudioFocusRequest on the old one and null it out. That call sits inside the existing try. If it throws, the catch logs the error and returns with hasFocus still false and focusRequest untouched, so the next call simply tries again.

On the legacy path nothing has to be cached. The old API identifies a request by its listener. Calling requestAudioFocus again with the same focusListener and a new duration replaces the previous entry, so passing gain in place of the literal 1 is enough. There focusGain stays unused. That is fine, because only the API 26 branch reads it.

I considered reading the setting inside releaseFocus too, or rebuilding the request whenever the setting changes while focus is held. I reject both. releaseFocus abandons whatever focusRequest holds, and that is by construction the request that was granted, so it needs no change. Switching modes while holding focus would mean abandoning and re-requesting in the middle of playback, which could cause an audible glitch. It would also have to happen outside any request call. Instead the setting takes effect at the next acquisition, that is, the next requestFocus after every handle has released or after focus was lost or denied. I say so in the header comment so nobody expects an instant switch.

Take the default case. The setting is off, so wantedGain gives 1. On the first call focusRequest is null, so it is built with Builder(1) and focusGain becomes 1. A grant logs "SONIDO turno concedido", exactly as today. On a pre-26 device the call is requestAudioFocus(focusListener, 3, 1), again unchanged. A denial still logs "SONIDO turno NEGADO (0): otra app no suelta el sonido" when r is 0.

Now a device where that default request was granted once and later released, and then the user turns the setting on. The next requestFocus computes gain 3. focusRequest is non-null and focusGain is 1, so the old request is abandoned and dropped. A new one is built with Builder(3), focusGain becomes 3, and a grant logs "SONIDO turno concedido (atenuando a las demás)". Later calls with the setting still on reuse that same object and build nothing new.

The suffix on the granted message is the only text change, and it appears only in the new mode. The denial and error messages stay as they are. The other class touches only hasFocus and holders, and neither changes type or meaning. Because focusRequest starts as null, the very first request in a process always takes the null branch and never triggers the abandon.

A test should pin down several things. With the setting absent, the request carries the GAIN hint and the legacy call receives 1. With it on, the hint is 3. Turning it on between two acquisitions causes exactly one abandon of the old request before the new one is made. Repeated acquisitions in one mode build the request only once. Turning the setting on while a handle still holds focus changes nothing until that focus is given up.

@@ -3,6 +3,10 @@
  * with its log and asks AudioManager only while hasFocus is false. releaseFocus abandons focus
  * only when the last registered handle leaves. All state is static, so the whole process shares
  * it.
+ *
+ * With the "sonido.turno.atenuar" setting on, focus is asked as transient and may-duck, so other
+ * apps lower their volume instead of pausing. The setting is read at each new acquisition; while
+ * focus is held, the mode it was granted with stays.
  */
 package app.ui2;
 
@@ -16,7 +20,8 @@
 
 /**
  * Pide el foco de audio mientras haya algún reproductor registrado y lo suelta
- * cuando se va el último.
+ * cuando se va el último. Con "sonido.turno.atenuar" lo pide breve y deja que las demás
+ * apps sigan sonando más bajo.
  */
 public abstract class AudioFocusManager {
     /**
@@ -27,6 +32,16 @@
     public static final AudioFocusListener focusListener = new AudioFocusListener();
     public static boolean hasFocus;
     public static AudioFocusRequest focusRequest;
+    /**
+     * Duration hint that focusRequest was built with: 1 is AudioManager.AUDIOFOCUS_GAIN and 3 is
+     * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. 0 until the first request is built.
+     */
+    public static int focusGain;
+
+    /** Duration hint the next request should use, following the "sonido.turno.atenuar" setting. */
+    static int wantedGain() {
+        return Strings.flag("sonido.turno.atenuar", false) ? 3 : 1;
+    }
 
     public static void requestFocus(Context ctx, Object handle, t7.l_2 log) {
         if (!Strings.flag("sonido.turno", true)) return;
@@ -35,19 +50,27 @@
         Object systemService0 = ctx.getApplicationContext().getSystemService("audio");
         AudioManager hand = systemService0 instanceof AudioManager ? (AudioManager) systemService0 : null;
         if (hand == null) return;
+        int gain = wantedGain();
         int r;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                // Built once and reused, so releaseFocus can abandon the same request object that
-                // was granted.
+                // Built once per mode and reused, so releaseFocus can abandon the same request
+                // object that was granted. A request left over from the other mode is abandoned
+                // first so it does not linger in the system's focus stack.
+                if (focusRequest != null && focusGain != gain) {
+                    hand.abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
+                }
                 if (focusRequest == null) {
-                    focusRequest = new AudioFocusRequest.Builder(1)
+                    focusRequest = new AudioFocusRequest.Builder(gain)
                             .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build())
                             .setOnAudioFocusChangeListener(focusListener).setWillPauseWhenDucked(false).build();
+                    focusGain = gain;
                 }
                 r = hand.requestAudioFocus(focusRequest);
             } else {
-                r = hand.requestAudioFocus(focusListener, 3, 1);
+                // The legacy API keys the request by listener, so a new hint replaces the old one.
+                r = hand.requestAudioFocus(focusListener, 3, gain);
             }
         } catch (Exception ex) {
             log.a("SONIDO turno: error al pedirlo (" + ex.getClass().getSimpleName() + ")");
@@ -56,7 +79,8 @@
         // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; any other result leaves hasFocus false, so
         // the next call asks again.
         hasFocus = r == 1;
-        log.a(hasFocus ? "SONIDO turno concedido" : "SONIDO turno NEGADO (" + r + "): otra app no suelta el sonido");
+        log.a(hasFocus ? "SONIDO turno concedido" + (gain == 3 ? " (atenuando a las demás)" : "")
+                : "SONIDO turno NEGADO (" + r + "): otra app no suelta el sonido");
     }
 
     public static void releaseFocus(Context ctx, Object handle) {
